The three amount fields of the application bean cannot be copied faithfully. Their getters always return the value passed through the amount formatter, while the setters store whatever they are given. Anyone moving an amount from one instance to another with get and set ends up storing display text instead of the server's raw value. That value is then formatted a second time on the next read. Callers need a way to read the unformatted amounts so they can copy them unchanged. The existing getters must keep returning the same formatted values for display.

The bean keeps three amounts as strings: agreeAmount, amount and manageAgreeAmount. Each getter returns StringUtils.formatAmount applied to the stored field, and each setter assigns its argument straight into the field. The class comment already admits the consequence: reading a value and writing it back stores the formatted text rather than the original. The comment on the getters says plainly that no getter returns the raw amount string. That is the defect. The bean offers no accessor that writes a value back to exactly what it read.

The cause is the asymmetry, not the formatting as such. Gson fills the fields directly from the response, so after parsing each field holds the raw server text. That part is correct. The trouble starts when code goes through the public accessors, for example to copy an application record, to build a request from one, or to edit one field and keep the others. Then the only read path for an amount is the formatted one. The only write path takes that formatted text and stores it as if it were raw.

A concrete case shows the effect. Suppose the server sends a raw amount R. Under the present lines, getAmount returns formatAmount(R), which I will call F. If another instance receives setAmount(getAmount()), its field now holds F, not R. Its getAmount then returns formatAmount(F). That equals F only if formatAmount is idempotent on its own output. Nothing in this class promises that, and a formatter that adds separators or fixes decimals often does not accept its own output cleanly. Beyond what shows on screen, the stored field is wrong too. If the instance is later serialized by Gson, which reads fields, it writes F under the amount key where the server expects R.

Under the new lines the same copy can be written as setAmount(getRawAmount()). The second instance then holds R, and its getAmount returns formatAmount(R) = F, identical to the first instance. Display code that calls getAmount sees no change at all. In the program this covers the detail screens, which append "元" to getAmount(), and the extra-info list, which appends it to getManageAgreeAmount().

I considered three other fixes that the code itself seems to invite, and none of them holds up. The first is to move formatting into the setters. Gson bypasses setters, so parsed objects would keep raw fields while set objects would hold formatted ones. The getters would then have to stop formatting to avoid doing it twice, and every display caller would silently lose its formatting for parsed data. That swaps one inconsistency for a worse one.

The second option is to drop formatting from the getters and let callers format. That changes what every existing caller receives. The instruction to keep current callers getting what they get today rules it out, and it would push the same call into many screens.

The third option is to have the setters undo formatting, parsing F back into R. That would need an exact inverse of StringUtils.formatAmount, and this class does not define one and should not guess at it. A best-effort inverse risks corrupting values that merely look formatted.

So the approach is additive. For each of the three amounts I add a getter that returns the stored field untouched, next to the existing formatted getter. The contract then becomes clear. The plain getters are for display, the raw getters pair with the setters, and the setters expect raw text as the server sends it. The names of the existing getters and setters stay exactly as they are, so everything that compiles today still compiles. It also returns the same strings, because the formatted getters are not modified.

Several comments become false or incomplete with this change, and each one needs mending. The class header must stop presenting the lossy round trip as the only behaviour. It should say that the plain getters are display-only and that copying goes through the raw getters. The comment above getAgreeAmount, which states that no getter returns the raw string, has to be rewritten. I also put a short note on the amount fields saying they hold the parsed text unformatted. The setters for all three amounts get a sentence saying they expect raw text and that a formatted value would be stored as-is. That way the pairing is visible where a caller would look.

Edge cases stay simple because the raw getters do nothing but return the field. If the key was missing from the response, the field is null and the raw getter returns null. What the formatted getter does with null is up to StringUtils.formatAmount, and I leave that unchanged. An empty string passes through the raw getter unchanged as well. The non-amount fields are plain already. For commercialTenantType with its alternate key, interViewList, and the integer codes, get and set round-trip exactly, so none of them needs a counterpart.

Nothing here touches the serialized form. The field names, the SerializedName annotations and the Serializable declaration all stay as they are, so Gson output and any saved instances keep their layout. The server-facing keys are unaffected because Gson reads fields rather than getters.

A test should pin down the contract from both sides. For each amount, setting a raw string and reading the raw getter must return the identical string. Copying through raw getter and setter into a fresh instance must give equal results from the formatted getter on both instances. The formatted getters must still return exactly formatAmount of the stored field, so that display callers are provably unaffected. A test that parses JSON with Gson and then reads the raw getters would also confirm that parsed values arrive unformatted.

@@ -1,8 +1,11 @@
 /*
  * Holds one application record for an order as parsed by Gson, including amounts, status codes,
- * remarks and a list of video interview entries. Amount getters pass the stored string through
- * StringUtils.formatAmount on every call, while setters store their input unchanged. So reading a
- * value and writing it back stores the formatted text rather than the original. Integer fields
+ * remarks and a list of video interview entries. The amount getters pass the stored string through
+ * StringUtils.formatAmount on every call and are meant for display only. Setters store their input
+ * unchanged and expect the raw amount text as the server sends it; the raw amount getters return
+ * that text untouched, so copying an amount from one instance to another must read it through the
+ * raw getter. Feeding a formatted value back into a setter would store the display text instead of
+ * the original and have it formatted a second time on the next read. Integer fields
  * such as status, type, isPay and isSubmit carry codes whose meanings are not defined here.
  */
 package com.telberex.commonutil.bean;
@@ -25,6 +28,10 @@
      */
     @SerializedName(alternate = {"commercialTenantType"}, value = "placeUserType")
     private int commercialTenantType;
+    /**
+     * Raw amount text exactly as parsed; nothing is formatted on the way in. The same holds for
+     * amount and manageAgreeAmount.
+     */
     private String agreeAmount;
     private String amount;
     /**
@@ -56,16 +63,34 @@
     private int type;
 
     /**
-     * Formatting happens at read time on each call; no getter returns the raw amount string.
+     * Formatting happens at read time on each call. The result is display text; use
+     * getRawAgreeAmount to obtain the value that setAgreeAmount expects.
      */
     public String getAgreeAmount() {
         return StringUtils.formatAmount(agreeAmount);
     }
 
+    /**
+     * Returns the stored agree amount without formatting, suitable for passing to setAgreeAmount.
+     */
+    public String getRawAgreeAmount() {
+        return agreeAmount;
+    }
+
+    /**
+     * Display text; use getRawAmount to obtain the value that setAmount expects.
+     */
     public String getAmount() {
         return StringUtils.formatAmount(amount);
     }
 
+    /**
+     * Returns the stored amount without formatting, suitable for passing to setAmount.
+     */
+    public String getRawAmount() {
+        return amount;
+    }
+
     public int getCommercialTenantType() {
         return commercialTenantType;
     }
@@ -91,12 +116,21 @@
     }
 
     /**
-     * Third amount field, formatted the same way as agreeAmount and amount.
+     * Third amount field, formatted the same way as agreeAmount and amount. Display text; use
+     * getRawManageAgreeAmount to obtain the value that setManageAgreeAmount expects.
      */
     public String getManageAgreeAmount() {
         return StringUtils.formatAmount(manageAgreeAmount);
     }
 
+    /**
+     * Returns the stored manage agree amount without formatting, suitable for passing to
+     * setManageAgreeAmount.
+     */
+    public String getRawManageAgreeAmount() {
+        return manageAgreeAmount;
+    }
+
     public String getOperateRemark() {
         return operateRemark;
     }
@@ -133,10 +167,18 @@
         return type;
     }
 
+    /**
+     * Expects raw amount text, such as the result of getRawAgreeAmount; a formatted value is
+     * stored as-is.
+     */
     public void setAgreeAmount(String agreeAmount) {
         this.agreeAmount = agreeAmount;
     }
 
+    /**
+     * Expects raw amount text, such as the result of getRawAmount; a formatted value is stored
+     * as-is.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -165,6 +207,10 @@
         this.isSubmit = isSubmit;
     }
 
+    /**
+     * Expects raw amount text, such as the result of getRawManageAgreeAmount; a formatted value is
+     * stored as-is.
+     */
     public void setManageAgreeAmount(String manageAgreeAmount) {
         this.manageAgreeAmount = manageAgreeAmount;
     }
